During checkout, tapping a phone number or an email address on the page does nothing useful. The web view treats the link as another page to load, which it cannot do, so a shopper who wants help midway through paying gets a load error instead of a call or a message. Phone links should open the dialer with the number filled in, and mail links should open a mail app. Checkout should stay on its current page behind them, even when the device has no app for the link. All other links should keep loading inside the web view, on every Android version we support.

The web view client overrides `shouldOverrideUrlLoading` only to pass the request on to super, and super answers false. False tells the web view to carry out the navigation itself. That is right for ordinary web pages, including those on other hosts, and probably necessary there, since payment steps may pass through other sites. It is wrong for a link that is not a page at all.

Take a link to `tel:+15550100`. Today the override returns false, the web view tries to load that address, finds a scheme it cannot handle, and ends in a load error. A link to `mailto:help@example.com` goes the same way. Which checkout pages carry such links still has to be checked on the site, but contact details are common on pages where people pay, and this client has no answer for them.

The override is the natural place to act, because it runs before the navigation starts and returning true cancels it. Reacting in an error callback would be too late: the page the shopper was on would already have given way to the failed load. So the override first asks a small helper whether the link is a contact link, and falls back to super only when the answer is no. With the `tel:` example the helper starts `Intent.ACTION_DIAL` with the link as data and the override returns true, so the checkout page stays where it is. The `mailto:` example does the same with `Intent.ACTION_SENDTO`. An address such as `https://example.com/pay` matches neither prefix, so the helper returns false, super is asked as before, and the page loads in the web view.

I choose the dial action over placing the call directly. It needs no call permission, and the shopper still sees the number and decides whether to ring it. For mail, the send-to action with a `mailto:` address reaches mail apps rather than every app that can share text. I compare against `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO`, which the platform already defines with their trailing colon, so no new literals are needed.

I keep the list to these two schemes on purpose. Sending every non-web scheme to `Intent.ACTION_VIEW` would be shorter, but it would let any page open arbitrary apps in the middle of a purchase, which is a much larger change of behaviour than contact links call for. Other schemes therefore still go to super exactly as they do now.

The overload that takes a `WebResourceRequest` is only called by the platform from Android 7.0 on; older versions call the one that takes a string. Handling only the first would leave older devices with the same load error, so the client needs both. On newer versions the base request overload itself calls the string one, so an ordinary link is examined twice, which is harmless: the helper returns false both times and starts nothing. A contact link is accepted on the first check and super is never reached, so the dialer cannot open twice.

A device may have no dialer or no mail app, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. Checking with `resolveActivity` beforehand is less dependable, because recent Android versions hide other packages from such queries unless the manifest declares them. I catch the exception and still return true: letting the web view try the link would only bring the load error back. A null address gives false and goes on to super. The existing comment says every navigation stays in the web view, which stops being true, so it needs rewording. The generated injector works on `CheckOutFragment` instances, and since no injected field is involved it is unaffected.

A test should pin down that a `tel:` link starts the dial action with the same address and returns true, that a `mailto:` link starts the send-to action and returns true, and that an `https:` link starts nothing and returns false. Each case deserves a run through both overloads. One more case should make `startActivity` throw `ActivityNotFoundException` and expect true with no crash.

@@ -11,10 +11,12 @@
 package com.norvilio.parisapp.checkout.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -233,9 +235,19 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // Super returns false, so every navigation, including links to other hosts,
-                    // loads inside this web view.
-                    return super.shouldOverrideUrlLoading(view, request)
+                    // Phone and mail links leave for another app. Super returns false for the
+                    // rest, so every other navigation, including links to other hosts, loads
+                    // inside this web view.
+                    return openContactLink(request?.url) ||
+                        super.shouldOverrideUrlLoading(view, request)
+                }
+
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    // Android versions before 7.0 call only this overload. Later ones reach it
+                    // through super above, and only for links that are not contact links.
+                    return openContactLink(url?.let { Uri.parse(it) }) ||
+                        super.shouldOverrideUrlLoading(view, url)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -461,6 +473,26 @@
         }
     }
 
+    /**
+     * Opens a phone link in the dialer or a mail link in a mail app. Returns true for those two
+     * kinds of link, which the web view must not load, and false for everything else.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        val link = uri?.toString() ?: return false
+        val action = when {
+            link.startsWith(WebView.SCHEME_TEL) -> Intent.ACTION_DIAL
+            link.startsWith(WebView.SCHEME_MAILTO) -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (error: ActivityNotFoundException) {
+            // No app can take the link. It still counts as handled, because the web view could
+            // only replace the checkout page with a load error.
+        }
+        return true
+    }
+
     fun setTitle(title: String) {
         dataBinding.toolbarTitle.text = title
     }
